When a user picks a new avatar and the upload or the following profile update fails, the progress dialog just disappears. Nothing says the avatar was not changed, and the only way forward is to pick and crop the picture again, even if it already reached the server.

The user should be told which of the two steps failed. They should be able to try again with the same picture without repeating an upload that succeeded, choose a different picture, or leave it for later. While a failed change is waiting, tapping the head row should offer those choices again.

Changing the avatar takes two requests in a row. toUpImg opens the progress dialog and uploads the compressed file, and its success callback hands the returned URL to toUpHead, which asks the server to store that URL on the profile. Only when the second request succeeds is ivHead redrawn, from the local file named by mLocalurl.

Both failure callbacks do the same thing: they write a line to the log and dismiss the progress dialog. From the user's side a failure therefore looks almost like a success: the dialog closes either way, and the only difference is whether the small round picture has changed. Someone who does not compare carefully can leave believing the new avatar is saved.

The second half of the problem is what gets thrown away. The uploaded URL exists only as the argument passed from one callback to the next, so if the profile update fails, nothing remembers that the file is already on the server. The local path does survive in mLocalurl, but nothing except the redraw reads it. Tapping the head row goes straight to requestPermission, so the only route back is the whole picking flow.

A toast in each onFail would be the smallest answer, and the class already has showToast. It would inform the user but leave them to redo the pick and the crop, and the app to redo an upload that may have worked. The valuable part is being able to continue, so I want a dialog with actions, backed by a record of how far the change got.

For that record I could keep mLocalurl and put a second field for the URL next to it. Two loose fields have to be kept in step: a new pick must clear the URL, or the next attempt would send the old picture's address and then draw the new picture. I prefer one small object, HeadChange, holding the local path as a final field and the URL once it is known. A new pick makes a new object, so a stale URL cannot be attached to it. It also travels through the callbacks as a parameter, so the redraw uses the path belonging to the request that succeeded rather than whatever a shared field holds by then.

mLocalurl then has no purpose and goes. It is private, so no other class can depend on it. The header comment and the comment in toUpHead both describe it, and both need rewording to stay true.

The entry point becomes submitHead. It opens the progress dialog and then picks the step: upload if the change has no URL yet, otherwise the profile update directly. Opening the dialog has to move there from toUpImg, because toUpHead can now be the first request of an attempt and would otherwise run without any progress display. The same string resource is used, so a first attempt shows what it shows today.

Take a picked file with the compressed path head/a.jpg whose upload returns the address img1, followed by a failing profile update. Today the progress dialog closes, ivHead keeps its old picture, and img1 is lost; picking the picture again uploads it a second time. With the change, the object holds head/a.jpg and img1, the dialog says the picture was uploaded but the profile did not save it, and retrying calls toUpdateImage with img1 alone. If that succeeds, ivHead is drawn from head/a.jpg.

If the upload itself fails for head/a.jpg, the URL is still null. The message then says the upload failed, and a retry starts with uploadImage on the same path. I test the URL with TextUtils.isEmpty rather than against null, so an upload that reports success with an empty address is also uploaded again on a retry instead of resending an empty value. The first pass through the success callback still forwards whatever it receives, as it does now.

The failed change is kept in mFailedHead, which is set only on failure and cleared whenever an attempt starts. That timing matters for the head row: during a running request the field is null, so a tap behaves as it does today, and after a failure it opens the retry dialog. Choosing another picture calls requestPermission without clearing the field. If the user then backs out of the picker, the earlier picture is still on offer, and it is dropped only once a new one is really submitted. The method onViewClicked keeps its name and signature, because the generated view binding calls it with the tapped view.

Showing a dialog from a network callback carries a risk that a log line does not. The reply can arrive after the user has left, and showing an AlertDialog on an activity that has gone throws. onHeadFailed therefore checks isFinishing and isDestroyed before showing anything. The progress dialog is still dismissed first in every case, as the failure callbacks do now.

A compressed file might be cleared from storage between the failure and a later retry. The upload would then most likely fail again and bring the user back to the same dialog, where choosing another picture is the way out, so there is no dead end. The record lives only in the activity's memory, so leaving the screen or having it recreated forgets it. I accept that: persisting a half-finished avatar change across visits would need rules about its age that this screen does not call for.

For the dialog itself I use the platform AlertDialog instead of HeadDialog, which serves the photo source choice and reports a clicked position; bending it to this purpose would probably mean touching its layout. The texts are Chinese literals in the code, which keeps the whole change in one place. They could move to string resources later without affecting the behaviour.

A test should pin down the step selection first. With a stubbed service, a failed upload followed by a retry must call uploadImage twice with the same path, and a failed profile update followed by a retry must call uploadImage once and toUpdateImage twice with the same address. It should also check that a tap on the row after a failure opens the retry dialog, that a tap after a successful retry goes to the permission request again, that a new pick after a failure uploads the new path, and that a failure arriving on a finishing activity shows nothing and does not throw.

@@ -2,13 +2,15 @@
  * Shows the user's profile fetched from the server and lets the user replace the avatar. Tapping
  * the head row asks for storage permission, then camera permission, then opens a dialog. Its first
  * choice opens a single-image gallery picker with crop and compression, and the other goes to
- * addPicture. The picked image's compressed path is stored in mLocalurl and the file is uploaded.
- * The returned URL is then sent to update the profile image, and on success the avatar is redrawn
- * from the local file.
+ * addPicture. The picked image's compressed file is uploaded and the returned URL is then sent to
+ * update the profile image. On success the avatar is redrawn from the local file. When either
+ * request fails, a dialog says which one and offers to go on from that step, to pick another image
+ * or to leave it for later. In the last case the head row opens the same dialog again.
  */
 package com.telbelix.business.user.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -71,10 +73,10 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed path of the last picked image. It is set in onActivityResult and read in toUpHead
-     * to redraw the avatar after the server accepts the new URL.
+     * The avatar change whose last request failed, or null when there is none. It is set in
+     * onHeadFailed and cleared when an attempt starts.
      */
-    private String mLocalurl;
+    private HeadChange mFailedHead;
 
     @Override
     public int contentViewLayoutId() {
@@ -140,7 +142,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
-                requestPermission();
+                if (mFailedHead != null) {
+                    showHeadFailedDialog();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
     }
@@ -172,43 +178,78 @@
         dialog.show();
     }
 
-    private void toUpImg(String path) {
-        // Opened here and closed by this upload's failure callback, or by either outcome of
-        // toUpHead, since a successful upload hands over to that request.
+    /**
+     * Runs the steps of the change that are still open: the upload and then the profile update, or
+     * only the profile update when the file is already on the server.
+     */
+    private void submitHead(HeadChange change) {
+        mFailedHead = null;
+        // Opened here for both steps. It is closed by onHeadFailed, or by toUpHead on success.
         ChintLoadingMaker.showProgressDialog(this, getString(R.string.upload_image_tip));
-        UploadFileUtils.uploadImage(path, new CallBack<String>() {
+        if (TextUtils.isEmpty(change.imageUrl)) {
+            toUpImg(change);
+        } else {
+            toUpHead(change);
+        }
+    }
+
+    private void toUpImg(HeadChange change) {
+        UploadFileUtils.uploadImage(change.localPath, new CallBack<String>() {
             @Override
             public void onSucess(String imgUrl) {
-                // The profile update sends the uploaded file's URL, not the local path.
-                toUpHead(imgUrl);
+                // The profile update sends the uploaded file's URL, not the local path. The URL is
+                // kept so that a retry does not upload the file again.
+                change.imageUrl = imgUrl;
+                toUpHead(change);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 XLog.d("----onFail:" + code + " " + msg);
-                ChintLoadingMaker.dismissProgressDialog();
+                onHeadFailed(change);
             }
         });
     }
 
-    private void toUpHead(String iamgeurl) {
+    private void toUpHead(HeadChange change) {
         String userid = UserManager.getInstance().getUserId();
-        Call<BaseResponse<String>> baseResponseCall = RetrofitServiceManager.getHttpService().toUpdateImage(userid, iamgeurl);
+        Call<BaseResponse<String>> baseResponseCall = RetrofitServiceManager.getHttpService().toUpdateImage(userid, change.imageUrl);
         baseResponseCall.enqueue(new CallBack<String>() {
             @Override
             public void onSucess(String model) {
-                // Draws from the local compressed file rather than the URL just stored. mLocalurl
-                // must already be set by onActivityResult.
-                GlideApp.with(PersonalDataActivity.this).load(new File(mLocalurl)).into(ivHead);
+                // Draws from the local compressed file rather than the URL just stored.
+                GlideApp.with(PersonalDataActivity.this).load(new File(change.localPath)).into(ivHead);
                 ChintLoadingMaker.dismissProgressDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 XLog.d("----onFail:" + msg);
-                ChintLoadingMaker.dismissProgressDialog();
+                onHeadFailed(change);
             }
         });
+    }
+
+    private void onHeadFailed(HeadChange change) {
+        ChintLoadingMaker.dismissProgressDialog();
+        mFailedHead = change;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showHeadFailedDialog();
+        }
+    }
+
+    private void showHeadFailedDialog() {
+        HeadChange change = mFailedHead;
+        boolean uploaded = !TextUtils.isEmpty(change.imageUrl);
+        // Picking again leaves mFailedHead in place, so backing out of the picker loses nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(uploaded ? "图片已上传，但新头像未能保存到个人资料。" : "图片上传失败。")
+                .setPositiveButton("重试", (dialog, which) -> submitHead(change))
+                .setNeutralButton("重新选择", (dialog, which) -> requestPermission())
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     @Override
@@ -225,9 +266,9 @@
                 return;
             }
             // Only the first selection is used, matching the picker's single-selection mode. Its
-            // compressed path is kept for the redraw and is also uploaded.
-            mLocalurl = mList.get(0).getCompressPath();
-            toUpImg(mList.get(0).getCompressPath());
+            // compressed file is uploaded and later redrawn, and it replaces a change that failed
+            // before.
+            submitHead(new HeadChange(mList.get(0).getCompressPath()));
         }
     }
 
@@ -255,6 +296,24 @@
                     showToast(getString(com.fenmedor.http.R.string.picture_jurisdiction));
                 }
                 break;
+        }
+    }
+
+    /**
+     * One picked avatar on its way to the profile.
+     */
+    private static class HeadChange {
+        /**
+         * Compressed path of the picked image.
+         */
+        final String localPath;
+        /**
+         * URL of the uploaded file, or null until the upload has succeeded.
+         */
+        String imageUrl;
+
+        HeadChange(String localPath) {
+            this.localPath = localPath;
         }
     }
 
